Module downloads have no connect or read timeout. A server that accepts the connection but then stalls can hang an update indefinitely. Because updates through the same object run one at a time, every later update then waits too. Downloads should give up after a bounded, configurable time and report an ordinary download failure.

DownloadFile opens an HttpURLConnection through NetHttpMonitor and goes straight to the response code, the headers and the body stream. It never sets a connect or read timeout, so the connection probably runs with the platform default of no limit. If a host accepts the TCP connection and then sends nothing, getResponseCode or the read loop in writeFile blocks forever. sendAndRecv is synchronized on the instance, and TVKUpdateAssembly drives all its updates through one TVKUpdateRev via startSendAndRecv. So a single stalled download holds the lock, and every queued module update waits behind it. It also ties up a thread from the shared executor.

I want the bound to be a property of this object rather than a hard-coded literal. That way the owner can tune it for slow networks or disable it. I add two volatile int fields with defaults of 15000 ms for connect and 30000 ms for read, plus a public setter. They are volatile because the setter runs on the caller's thread while DownloadFile runs on a pool thread. The setter follows HttpURLConnection's own meaning, where 0 means no limit. A negative value leaves the current setting alone, because passing it through would make setConnectTimeout throw IllegalArgumentException.

The timeouts are applied right after the null check on the connection, before returnErrorCode triggers the actual connect. No new error handling is needed. SocketTimeoutException is an IOException, so the existing catch deletes the partial file and returns 277. sendAndRecv then reports 277 with second argument 2 and calls onFailed(3), exactly as for any other download exception. No report code or listener code changes.

Take a host that answers the handshake but never sends a status line. Today the update blocks indefinitely and the listener is never called. With the new lines, after 30000 ms the read times out, DownloadFile returns 277, and the listener gets onFailed(3). Take an unreachable host that drops packets. The connect now fails after 15000 ms with the same outcome. A test should cover three things: the defaults are applied to the connection, setDownloadTimeout(0, 0) gives unlimited timeouts, and a negative argument keeps the previous value.

@@ -59,10 +59,30 @@
      * sendAndRecv.
      */
     private TVKReportInfo mReportInfo = TVKReportInfoFactory.getReportInfo();
+    /**
+     * 下载连接超时时间(ms)，0表示不限制
+     */
+    private volatile int mConnectTimeoutMs = 15000;
+    /**
+     * 下载读取超时时间(ms)，0表示不限制
+     */
+    private volatile int mReadTimeoutMs = 30000;
 
     public TVKUpdateRev(TVKLoadConfig _mLoadConfig) {
         mLoadConfig = _mLoadConfig;
         oSavedFile = null;
+    }
+
+    /**
+     * 设置下载的连接超时和读取超时，单位ms，0表示不限制，负数保持原值
+     */
+    public void setDownloadTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs >= 0) {
+            mConnectTimeoutMs = connectTimeoutMs;
+        }
+        if (readTimeoutMs >= 0) {
+            mReadTimeoutMs = readTimeoutMs;
+        }
     }
 
     /**
@@ -89,6 +109,9 @@
 
                 return 4097;
             }
+            // A stalled server now ends in SocketTimeoutException, caught below and returned as 277.
+            httpURLConnection.setConnectTimeout(mConnectTimeoutMs);
+            httpURLConnection.setReadTimeout(mReadTimeoutMs);
             // -1 means the status was not mapped to an error, for example 200.
             int nErrorCode = returnErrorCode(httpURLConnection);
             if (nErrorCode == -1) {  // 成功
